When a module install fails and the launching intent names no fallback action, the activity stays open on the loading screen, and nothing more happens until the user backs out. The result of the install confirmation dialog is not read here either, so this screen has no response of its own when the user declines. In both cases the user should be led off the screen. A failure without a fallback should show its message and close once the user acknowledges it. Declining the confirmation should open the fallback if there is one and otherwise simply close.

The weak point is `goToFallbackIfAvailable`. It reads the `moduleActionFallback` extra and acts only if that extra is present, and its own comment admits that without the extra the activity stays open on the loading screen. So when the view model raises `shouldGoToFallback` for an intent with no fallback, the effect runs, does nothing and never runs again for that value. The user is left on a progress screen for an install that is already over.

The confirmation dialog has a similar gap. `startConfirmationDialogForResult` is called with the activity and a request code of 0, which asks for a result to be delivered, yet the result is not used here. A declined dialog comes back as `RESULT_CANCELED`. The view model probably also learns of the cancelled session and may raise `shouldGoToFallback`, but I still have to check that. Even if it does, an intent without a fallback runs into the same dead end.

I considered simply finishing the activity whenever no fallback exists. That removes the dead end, but it also takes the message away at the moment the user needs it, and the screen would vanish without an explanation. A failure therefore deserves an acknowledgement before the activity closes. A declined confirmation does not, because the user has just made that choice and a dialog about it would only be one more thing to dismiss.

A retry button is the other obvious idea. It would need a label that the platform strings do not offer, and it would need certainty that calling the view model's `init` twice is safe, which I cannot take for granted. Closing the screen returns the user to wherever they came from, and opening the feature again from there should start a new install. That gives a retry without relying on either assumption.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok`, so no new string resource is needed. The text is `uiState.userMessage`, resolved with `getString`. I expect the view model to set it to the failure text together with `shouldGoToFallback`, and that is worth confirming. The OK button and the cancel listener both call `finish()`, so the back button closes the screen as well. I turn off cancelling on an outside touch, because a stray tap should not close the screen before the message has been read.

A platform dialog opened from Compose needs a clear owner, otherwise it can outlive the activity's window. I wrap it in a small composable, `InstallFailedDialog`, that shows it in a `DisposableEffect` and dismisses it in `onDispose`. Dismissing does not trigger the cancel listener, so a rotation takes the dialog down without finishing the activity. The recreated activity then shows it again, provided the view model still holds `shouldGoToFallback`. The effect is keyed on the message, so the dialog is replaced if the text changes while it is open.

The dialog is shown only when `shouldGoToFallback` is true, `fallbackAction` is null and the activity is not finishing. `fallbackAction` is a small property that reads the `moduleActionFallback` extra, and `goToFallbackIfAvailable` now uses the same property. That way the condition for showing the dialog and the condition for forwarding cannot drift apart: for any given intent, exactly one of them applies.

For the declined case I override `onActivityResult`, check the request code and `RESULT_CANCELED`, call `goToFallbackIfAvailable()` and then `finish()`. Calling `finish()` on an activity that is already finishing is harmless, so the fallback path does not need a separate branch. The request code becomes the constant `CONFIRMATION_REQUEST_CODE`, still 0, so that the launch and the check refer to the same value. The override is deprecated on the platform, but it matches the activity-based call already in use, and switching to a result launcher would depend on which Play library version the project has.

Two signals can now describe the same refusal: the activity result and, probably, a `shouldGoToFallback` update from the view model. Without protection, both could open the fallback screen. `goToFallbackIfAvailable` therefore returns at once if `isFinishing` is true, so whichever signal arrives second does nothing. The same `isFinishing` check in the dialog condition stops a late update from flashing a failure dialog over an activity that is already closing after a refusal.

Take an intent with `moduleName` set to "camera" and no `moduleActionFallback`, where the install fails. Under the present lines `getStringExtra("moduleActionFallback")` returns null, the `let` block is skipped and the loading screen remains. Under the new lines `fallbackAction` is null and `shouldGoToFallback` is true, so the dialog appears with the current message, and pressing OK finishes the activity.

Now take the same module with `moduleActionFallback` set to "open_basic_camera", where the user declines the confirmation. At present the result with request code 0 and `RESULT_CANCELED` passes without any reaction from this screen. With the new lines it reaches `goToFallbackIfAvailable()`, which builds the copy of the intent with the action "open_basic_camera" and forwards it, and then the activity finishes. If the view model raises its flag afterwards, the `isFinishing` check prevents a second launch. An accepted dialog returns a different result code, so the override leaves the install alone.

Tests should pin down four outcomes. A failure without a fallback shows the message and finishes only after OK or back. A failure with a fallback starts that action and shows no dialog. A declined confirmation finishes in both cases and starts the fallback exactly once, even when `shouldGoToFallback` turns true as well. Finally, recreating the activity while the failure dialog is open must not finish it. The class comment also needs a sentence on these endings, because at present it describes only the forwarding paths and the confirmation dialog.

@@ -3,13 +3,18 @@
  * forwards that intent to the module's own screen. If the module is already installed it forwards
  * at once. Otherwise the view model runs the install, and the Compose content watches its uiState
  * to forward, switch to a fallback action or show the confirmation dialog. Both forwarding paths
- * copy the original intent with a new action and no component.
+ * copy the original intent with a new action and no component. A failed install without a fallback
+ * action shows its message in a dialog and closes the activity once the user dismisses it. A
+ * declined confirmation goes to the fallback action if there is one and closes the activity.
  */
 package com.evtetec.android.core.ui.activity.dynamic
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -20,7 +25,14 @@
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory as DynamicFeatureManagerFactory
 import com.evtetec.android.core.navigation.feature.dynamic.convertToDynamicModuleSafeIntent
 
+// Identifies the result of the install confirmation dialog in onActivityResult.
+private const val CONFIRMATION_REQUEST_CODE = 0
+
 internal class DynamicModuleInstallActivity : BaseNavigationActivity() {
+
+    // The action to open when the module cannot be installed, or null if the caller named none.
+    private val fallbackAction: String?
+        get() = intent.getStringExtra("moduleActionFallback")
 
     private val viewModel: DynamicModuleInstallViewModel by viewModel()
     private lateinit var manager: DynamicFeatureManager
@@ -69,9 +81,18 @@
                     goToFallbackIfAvailable()
                 }
             }
+            // Without a fallback there is no screen to forward to, so the failure is reported here.
+            // A finishing activity is already on its way out and needs no dialog.
+            if (uiState.shouldGoToFallback && fallbackAction == null && !isFinishing) {
+                InstallFailedDialog(message = getString(uiState.userMessage))
+            }
             LaunchedEffect(key1 = uiState.pendingConfirmation) {
                 uiState.pendingConfirmation?.let {
-                    manager.startConfirmationDialogForResult(it, this@DynamicModuleInstallActivity, 0)
+                    manager.startConfirmationDialogForResult(
+                        it,
+                        this@DynamicModuleInstallActivity,
+                        CONFIRMATION_REQUEST_CODE,
+                    )
                     // The request is cleared once the dialog is launched, so the same confirmation
                     // is not shown again on a later recomposition.
                     viewModel.uiState = viewModel.uiState.copy(pendingConfirmation = null)
@@ -99,10 +120,44 @@
         finish()
     }
 
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The user declined the install, so there is nothing left to wait for. No message is shown,
+        // because closing the screen is the outcome the user has just chosen.
+        if (requestCode == CONFIRMATION_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+            goToFallbackIfAvailable()
+            finish()
+        }
+    }
+
+    @Composable
+    private fun InstallFailedDialog(message: String) {
+        DisposableEffect(key1 = message) {
+            val dialog = AlertDialog.Builder(this@DynamicModuleInstallActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+            // A stray tap next to the dialog must not close the screen before the message is read.
+            dialog.setCanceledOnTouchOutside(false)
+
+            // Dismissing does not call the cancel listener, so a configuration change takes the
+            // dialog down without finishing the activity.
+            onDispose { dialog.dismiss() }
+        }
+    }
+
     private fun goToFallbackIfAvailable() {
-        // With no fallback action extra nothing happens, and the activity stays open on the
-        // loading screen.
-        intent.getStringExtra("moduleActionFallback")?.let {
+        // A declined confirmation can be reported by both the activity result and the uiState, and
+        // the fallback must be opened only once.
+        if (isFinishing) return
+
+        // With no fallback action extra nothing happens here. The failure dialog or the declined
+        // confirmation then closes the activity.
+        fallbackAction?.let {
             val fallbackIntent = Intent(intent).apply {
                 action = it
                 component = null
